Posts that have never been viewed come back with no browse count, so every screen that shows or bumps the counter has to check for a missing value before reading it or adding one. The record should be able to give a view count that reads "never counted" as zero, and to record one more view itself, so callers stop repeating that check.

The browse counter is held as a boxed `Integer` with a plain getter and setter, so a record fetched before anyone viewed it has a null count. The list screen probably checks `getBrowseCount() == null` before bumping the number. The wall test adds `row.getBrowseCount() == null ? 0 : row.getBrowseCount()` into a running total. Each caller handles the missing count itself. Any caller that forgets and unboxes directly gets a NullPointerException instead of a zero.

I want two small operations on the record. One is a read that turns null into 0. The other is a "count one more view" step that starts from 0 when nothing is stored, writes the new value back into `browseCount`, and returns it so the caller can show it right away. Both only touch the local field. Saving to the server stays with the caller, as it does now with `setBrowseCount`. The new method's comment says that, so nobody thinks the bump is persisted.

I am not changing the field to a primitive `int`, and I am not giving it an initial value. Either would change what `getBrowseCount()` returns for a missing count. The tests and screens rely on that null today. It could also change what gets written back for records that never set the field. `getBrowseCount` and `setBrowseCount` stay exactly as they are, and the helpers sit next to them. The stored format does not change either. The record is serialised from its instance fields, and I add no fields, only methods, so nothing new is sent or expected from the server. The method names also avoid the plain `get`/`set` pairing with a field name, so they do not look like accessors for a stored column.

For example, take a record whose count was never set. Today `getBrowseCount()` returns null and the caller must branch. With the change, `getBrowseCountOrZero()` returns 0, and `addBrowse()` sets `browseCount` to 1 and returns 1. For a record whose count is 41, `getBrowseCountOrZero()` returns 41 and `addBrowse()` makes it 42 and returns 42. In both cases `getBrowseCount()` afterwards returns the same boxed value. Before the bump it is still null for the untouched record. I don't guard against overflow at `Integer.MAX_VALUE`, because a view counter will not get near it.

The header comment at the top describes the record's members, so I add a sentence there about the null-safe read and the local bump. A test should pin down the following. A fresh entry gives 0 from the null-safe read while `getBrowseCount()` stays null. Calling `addBrowse()` twice on a fresh entry returns 1 and then 2, and leaves `getBrowseCount()` at 2. An entry set to 41 reports 41 and then bumps to 42. The existing callers can switch to the new methods later. Nothing forces them to, since the old accessors behave the same.

@@ -2,7 +2,8 @@
  * A BmobObject record for a post, holding its content, the SpecialUser author, a browse counter,
  * pin fields, a display flag, a show-own flag, a priority and a pusha type code. The isShowQiYuan
  * and isUnShowQiYuan constants give the two string values for isShow. Fields are private and are
- * reached through the getters and setters.
+ * reached through the getters and setters. The browse counter can also be read with a missing
+ * count taken as 0, and bumped by one locally; saving the bumped record is left to the caller.
  */
 package com.mirilio.fj.db.entry;
 
@@ -42,6 +43,24 @@
 
     public void setBrowseCount(Integer browseCount) {
         this.browseCount = browseCount;
+    }
+
+    /**
+     * Returns the browse count, reading a missing (null) count as 0.
+     */
+    public int getBrowseCountOrZero() {
+        return browseCount == null ? 0 : browseCount;
+    }
+
+    /**
+     * Counts one more browse on this record, starting from 0 when no count
+     * has been stored yet, and returns the new count. Only the local value
+     * changes; the caller still has to save or update the record.
+     */
+    public int addBrowse() {
+        int next = getBrowseCountOrZero() + 1;
+        browseCount = next;
+        return next;
     }
 
     public String getIsToTop() {
